When the pull request comment cannot be built from its inputs, the failure today is either silent or unclear. A missing icon or a finding list entry without a heading turns into the literal text "null" inside the posted comment. If the quality gate parts, the finding lists or an entry's items turn out not to be a collection, the caller gets only a bare "Don't know how to create ISeq" error, with no hint of which part was wrong.

Both cases should instead fail with an error that names the missing or malformed piece. That keeps broken comments off pull requests and makes bad presentables quick to trace.

The function assembles the comment from the presentable map. It reads `:icons`, builds the title from the `h2-fail` or `h2-pass` icon, and walks the vector returned by `qg-summary->markdown-parts`. When `descriptionDetails` is truthy it also walks the `:finding-list` of `with-finding-list`, and for each entry it walks that entry's `:items`. Every lookup goes through `RT.get`, which returns nil for a missing key, and every walk goes through `RT.seq`.

That gives two separate weak spots. The first is string concatenation. A nil icon or nil heading is appended as the text "null". If the icons map lacks `:h2-pass` and the review is not negative, the title becomes "## null Code Health Quality Gates: OK". An entry with no `:heading` renders as "### <fail icon> null". Nothing complains, and the broken Markdown ends up on a pull request.

The second is `RT.seq`. It throws an IllegalArgumentException of the form "Don't know how to create ISeq from: java.lang.Long" when it gets something it cannot walk. That message says nothing about which of the three walks failed, or whether the fault is in the quality gate parts, the finding lists or one entry's items. Inside a larger request-handling path, such a trace is hard to connect back to the presentable.

For the lookups, I add a small `icon` helper. It fetches a named icon from `icons` and throws a `clojure.lang.ExceptionInfo` when the icon is nil, with `:icon` and `:icons` in the data map. Headings get an inline check in the finding-list loop that throws with the offending `:entry`. I use ExceptionInfo rather than a plain IllegalArgumentException because callers in this Clojure namespace will probably inspect `ex-data`. The class is already in the runtime the file uses, so the only new import is `clojure.lang.ExceptionInfo`.

For the walks, a `seqOf` helper calls `RT.seq` and catches only IllegalArgumentException. It rethrows an ExceptionInfo whose message names the part, with `:part` and the offending `:type` in the data and the original exception as the cause. Nil still yields a nil seq, because `RT.seq(null)` returns null without throwing. So an empty or absent vector still adds no parts, exactly as the comment above the quality gate loop says.

I considered pre-validating the whole presentable up front instead. That would duplicate knowledge of what `with-finding-list` returns, and it would check things, such as the fail icon, that are only needed when description details are on and findings exist. Checking at the point of use keeps that laziness. A presentable without a `:fail` icon still renders fine when `descriptionDetails` is false or the finding list is empty.

Two examples show the difference. First, take an entry `{:heading "Complex Method" :items 3}`. Today the loop throws "Don't know how to create ISeq from: java.lang.Long". With the new lines it throws "Cannot build the pull request comment: the :items of "Complex Method" is not a collection", with data `{:part ..., :type "java.lang.Long"}` and the original as its cause. Second, take icons without `:h2-pass` on a passing review. Today that yields "## null Code Health Quality Gates: OK". Now it throws "Cannot build the pull request comment: no :h2-pass icon in :icons", with `:icon :h2-pass` in the data. An entry that is not a map, such as a bare string, gives nil from `RT.get`, so it is reported as having no `:heading` rather than being rendered.

Successful output does not change. Any presentable that produces a comment without "null" in it today produces exactly the same string. The parts, their order, the "\n\n" join and the nil removal all stay as they are. `providerId` stays unused. Only the invoke signature is relied on elsewhere, and it stays the same. I deliberately leave out things outside these cases, such as a string `:items` that `RT.seq` walks character by character, since that is valid input to the walk.

A test should cover four things. A well-formed presentable still gives the exact current string. A missing title icon and a missing heading each throw ExceptionInfo with the documented data keys. A non-collection `:items` throws ExceptionInfo whose cause is the original IllegalArgumentException. Missing `:fail` with `descriptionDetails` false does not throw.

@@ -7,6 +7,7 @@
 package ixravan.features.delta.result;
 
 import clojure.lang.AFunction;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
@@ -41,22 +42,30 @@
         Object icons = RT.get(prPresentable, const__0);
         boolean negative = RT.booleanCast(RT.get(prPresentable, RT.keyword(null, "negative-review?")));
         List<Object> parts = new ArrayList<>();
-        parts.add("## " + RT.get(icons, RT.keyword(null, negative ? "h2-fail" : "h2-pass"))
+        parts.add("## " + icon(icons, negative ? "h2-fail" : "h2-pass")
                 + " Code Health Quality Gates: " + (negative ? "FAILED" : "OK"));
         // identity is passed as the provider URL function, so whatever failed-gate-markdown hands
         // to it comes back as it went in. An empty vector from qg-summary->markdown-parts adds no
         // parts.
-        for (ISeq s = RT.seq(((IFn) const__1.getRawRoot()).invoke(prPresentable, const__2.getRawRoot())); s != null; s = s.next()) {
+        Object qgParts = ((IFn) const__1.getRawRoot()).invoke(prPresentable, const__2.getRawRoot());
+        for (ISeq s = seqOf(qgParts, "the qg-summary->markdown-parts result"); s != null; s = s.next()) {
             parts.add(s.first());
         }
         if (RT.booleanCast(descriptionDetails)) {
             // Only the :finding-list of the returned map is used. Each entry, with its :heading
             // and :items, becomes a level-3 section with the fail icon and one list item per item.
             Object lists = RT.get(((IFn) const__3.getRawRoot()).invoke(prPresentable), RT.keyword(null, "finding-list"));
-            for (ISeq l = RT.seq(lists); l != null; l = l.next()) {
-                StringBuilder md = new StringBuilder("### ").append(RT.get(icons, RT.keyword(null, "fail"))).append(' ')
-                        .append(RT.get(l.first(), RT.keyword(null, "heading")));
-                for (ISeq i = RT.seq(RT.get(l.first(), RT.keyword(null, "items"))); i != null; i = i.next()) {
+            for (ISeq l = seqOf(lists, "the :finding-list"); l != null; l = l.next()) {
+                Object entry = l.first();
+                Object heading = RT.get(entry, RT.keyword(null, "heading"));
+                // An entry without a heading would otherwise be rendered as "### <icon> null".
+                if (heading == null) {
+                    throw new ExceptionInfo("Cannot build the pull request comment: a :finding-list entry has no :heading",
+                            RT.map(RT.keyword(null, "entry"), entry));
+                }
+                StringBuilder md = new StringBuilder("### ").append(icon(icons, "fail")).append(' ').append(heading);
+                Object items = RT.get(entry, RT.keyword(null, "items"));
+                for (ISeq i = seqOf(items, "the :items of \"" + heading + "\""); i != null; i = i.next()) {
                     md.append("\n- ").append(i.first());
                 }
                 parts.add(md.toString());
@@ -80,4 +89,25 @@
     public Object invoke(Object prPresentable, Object providerId, Object descriptionDetails) {
         return invokeStatic(prPresentable, providerId, descriptionDetails);
     }
+
+    // Looks up a named icon. A missing icon is an error rather than the text "null" in the comment.
+    private static Object icon(Object icons, String name) {
+        Object icon = RT.get(icons, RT.keyword(null, name));
+        if (icon == null) {
+            throw new ExceptionInfo("Cannot build the pull request comment: no :" + name + " icon in :icons",
+                    RT.map(RT.keyword(null, "icon"), RT.keyword(null, name), RT.keyword(null, "icons"), icons));
+        }
+        return icon;
+    }
+
+    // Like RT.seq, but a part that cannot be walked names itself in the error instead of surfacing
+    // as a bare "Don't know how to create ISeq" failure. Nil still gives a nil seq.
+    private static ISeq seqOf(Object coll, String what) {
+        try {
+            return RT.seq(coll);
+        } catch (IllegalArgumentException e) {
+            throw new ExceptionInfo("Cannot build the pull request comment: " + what + " is not a collection",
+                    RT.map(RT.keyword(null, "part"), what, RT.keyword(null, "type"), coll.getClass().getName()), e);
+        }
+    }
 }
